Recipients on the compose screen can be added but never taken away or corrected. A mistyped address, a wrongly picked suggestion or an unwanted address from a mailto link stays as a chip for as long as the screen is open, and entering the right one only puts a second chip beside it. Let people remove a single recipient from its chip, and take a recipient back into the field as text, by tapping its chip or pressing backspace in the empty field. Taking one back and confirming it unchanged must not lose its name or group mark.

The compose screen only knows how to gain recipients. Each route, a picked suggestion, typed text and the mailto address, ends in addRecipient, which clears the field, updates the recipients list and adds a chip. The only time a chip goes away is when addOrReplaceEntry returns false, and then a new chip for the same destination takes its place. The chip gets a tag, a text and, for a group, an icon, but no close icon and no click listener, so the user has no handle on a recipient once it exists.

A small slip shows the effect. Someone types "jon", presses Done and sees the chip "jon", though "john" was meant. Today they can only type "john" and press Done again, which leaves two chips, because the destinations differ and nothing replaces anything. The wrong recipient stays in the list. For a mail screen that is a real gap, since the list presumably decides who receives the message.

The obvious minimum is a close icon on each chip. That covers an unwanted recipient, but a typo still costs the whole address again. Mail users also expect backspace in an empty recipient field to act on the last recipient. So I want two operations: removeRecipient, which drops an entry and its chip, and editRecipient, which drops them and puts the recipient's text back into the field. The close icon calls the first; a tap on the chip and backspace call the second.

I keep addRecipient as the single way in, and make removeRecipient the matching way out. It removes by destination from both the list and the chip group, because the destination is already the chip's tag and the key the replacement branch uses to find the old chip. Removing by object would depend on how RecipientEntry defines equality, which I would rather not lean on.

What text goes back into the field needs a choice. For an ordinary recipient the destination is what must be corrected, not the display name. For a group I put back the display name, because addTypedRecipient looks typed text up with findGroupName, and the group's chip shows its name. A small helper, editableText, holds that rule so that filling the field and comparing against it later cannot drift apart.

Putting back only text has a cost. Take a picked contact with display name "Ann" and destination "ann1". Tapping the chip gives "ann1" in the field, and if the user changes their mind and presses Done, the ordinary typed path builds an entry whose display name is also "ann1", so the name is gone. I therefore remember the entry in editedRecipient. When the trimmed text equals editableText of that entry, addTypedRecipient hands the very same entry back to addRecipient, and the chip reads "Ann" again. A changed text such as "ann2" fails the comparison and takes the ordinary path, which is right, because the old name may not belong to the new address.

That comparison has to stand before the check that senderEmail is initialized. The mailto chip can exist before any account is known, and a user may tap it in that moment. Restoring an unchanged entry needs neither the data store nor the sender address, so refusing it would strand a recipient that was fine a second ago. Genuinely new or altered text still waits for the account exactly as it does now: the function returns and the text stays in the field.

The remembered entry must not outlive its purpose. addRecipient clears editedRecipient together with the field, so picking a suggestion instead, or confirming a corrected address, ends the correction. If the user simply empties the field, the reference stays, but its only effect is that typing the identical text later yields the same recipient with its name, which is harmless.

Tapping a chip while the field already holds text is the awkward case. Overwriting it would silently lose what was typed, possibly another recipient that had just been taken back. So editRecipient first calls addTypedRecipient, which turns the text into its own chip. If no account is known yet, that call may leave the text where it is; then editRecipient returns and the tapped chip stays. Nothing is lost in either order.

For backspace I use a key listener on the field. It acts only on the down event of KEYCODE_DEL, only when the field is truly empty and only when repeatCount is 0. The last condition matters on a hardware keyboard: without it, holding the key would take back a recipient, erase its text and then move on to the next one. Soft keyboards are less uniform. One that sends no delete key event for an empty field will not trigger this, and for those the tap and the close icon do the job.

Which recipient counts as last also needs care. A replaced chip is removed and its successor is added at the end of the group, while I do not know whether addOrReplaceEntry keeps the entry's old position in the list. The user sees chips, so editLastRecipient starts from the last child of recipientChips and finds the entry through the tag. With no chips, getChildAt receives -1 and gives null, the function returns false, and the key keeps its default handling.

When the text goes back I pass false as the second argument of setText, so that the field does not run its filter and open a dropdown for an address the user has only just tapped. The cursor goes to the end, the field takes focus and the soft keyboard is asked for, because a tap on a chip may come while the keyboard is closed. Filtering resumes with the next character typed. A recipient that has been corrected gets its chip at the end of the group; restoring the old position would add bookkeeping for little gain.

Following the slip through the new lines: with the one chip "jon" and an empty field, backspace finds that chip, empties the list and the group, and leaves "jon" in the field with the cursor at 3. Correcting it to "john" and pressing Done, with an account known, gives one entry and one chip, "john". Callers are not touched by this: the activity is still started with its account id extra, and the account ids are still collected through the collectAccountIds extension, neither of which deals with chips.

A test should add two recipients, click one close icon and check that only the other chip remains. It should take a named contact and a group back and confirm each unchanged, expecting the same chip text and, for the group, its icon. It should also cover backspace with no chips, backspace with text in the field, a repeated key event, and a tap while half-typed text is present, once with an account and once without. How the close icon looks in the app's theme still has to be checked on a device, since the chip takes that drawable from its default style.

@@ -1,17 +1,21 @@
 /*
  * onCreate wires the recipient field, starts collecting account ids in the lifecycle scope and
  * seeds a mailto address. addSuggestionRetriever sets the sender address, installs the suggestion
- * adapter and saves the account's groups; until it has run, typed text is ignored. Picked
- * suggestions, typed text and the mailto address all pass through addRecipient. addRecipient keeps
- * the recipients list and the chip group in step, with each chip tagged by its entry's
- * destination.
+ * adapter and saves the account's groups; until it has run, newly typed text is ignored. Picked
+ * suggestions, typed text and the mailto address all pass through addRecipient. addRecipient and
+ * removeRecipient keep the recipients list and the chip group in step, with each chip tagged by
+ * its entry's destination. A chip's close icon drops its recipient; a tap on the chip, or
+ * backspace in the empty field, goes through editRecipient, which takes the recipient back into
+ * the field as text.
  */
 package com.meltarix.portal.android.mail.compose
 
 import android.graphics.drawable.VectorDrawable
 import android.net.MailTo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Filter
@@ -37,6 +41,7 @@
 /**
  * The compose screen: its recipient field suggests the account's contacts and groups and shows the
  * chosen recipients as chips. A mailto: link that opens it gives its address as the first one.
+ * Each chip can be removed, or taken back into the field to be corrected.
  */
 class ComposeActivityCompose : BaseActivity() {
 
@@ -55,6 +60,11 @@
      * The chosen recipients, matching the chips in recipientChips.
      */
     private val recipients = mutableListOf<RecipientEntry>()
+    /**
+     * The recipient last taken back into the field, until another one is added. It lets text that
+     * is confirmed unchanged give the same recipient again, name and group mark included.
+     */
+    private var editedRecipient: RecipientEntry? = null
     private lateinit var suggestionsDataStore: SuggestionsDataStore
     /**
      * Set only by addSuggestionRetriever; addTypedRecipient checks isInitialized because text can
@@ -79,6 +89,15 @@
         recipientField.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) addTypedRecipient() }
         }
+        // Backspace with nothing left to delete takes the last recipient back as text. Repeats of a
+        // held key are left out, so that holding it cannot run through one recipient after another.
+        recipientField.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                recipientField.text.isEmpty() &&
+                editLastRecipient()
+        }
         // The collection is cancelled with the lifecycle scope when the activity is destroyed.
         lifecycleScope.launch { collectAccountIds() }
         // A blank or absent to part adds nothing; otherwise the address is used as both display
@@ -105,12 +124,17 @@
     }
 
     /**
-     * A typed group name becomes that group's chip, any other text an address chip.
+     * A typed group name becomes that group's chip, any other text an address chip. Text that was
+     * taken back from a chip and not changed becomes the same recipient again.
      */
     private fun addTypedRecipient() {
-        // Surrounding spaces are dropped; empty text, or no account yet, adds nothing.
+        // Surrounding spaces are dropped; empty text adds nothing.
         val text = recipientField.text.toString().trim()
-        if (text.isEmpty() || !::senderEmail.isInitialized) return
+        if (text.isEmpty()) return
+        // An unchanged recipient is complete as it is, so it needs no account.
+        editedRecipient?.takeIf { editableText(it) == text }?.let { return addRecipient(it) }
+        // With no account yet, other text adds nothing and stays in the field.
+        if (!::senderEmail.isInitialized) return
         val groupName = SuggestionsHelper.findGroupName(suggestionsDataStore, text, senderEmail)
         // With a matching group name the chip shows that name and is marked as a group; otherwise
         // the text serves as display name and destination.
@@ -121,15 +145,20 @@
         // The field is cleared first so the typed or picked text doesn't remain next to its new
         // chip.
         recipientField.setText("")
+        editedRecipient = null
         // A false result removes the chip already tagged with this destination before the new chip
         // is added.
         if (!SuggestionsHelper.addOrReplaceEntry(recipients, entry)) {
             recipientChips.removeView(recipientChips.findViewWithTag<Chip>(entry.destination))
         }
         recipientChips.addView(Chip(this).apply {
-            // The tag is what findViewWithTag in addRecipient looks up.
+            // The tag is what addRecipient, removeRecipient and editLastRecipient go by.
             tag = entry.destination
             text = entry.displayName
+            // The close icon drops the recipient, a tap elsewhere on the chip corrects it.
+            isCloseIconVisible = true
+            setOnCloseIconClickListener { removeRecipient(entry) }
+            setOnClickListener { editRecipient(entry) }
             if (entry.isGroup) {
                 // The group icon is expected to inflate as a VectorDrawable; DrawableHelper turns
                 // it into a bitmap drawable for the chip icon.
@@ -138,6 +167,52 @@
             }
         })
     }
+
+    /**
+     * Drops a recipient, both its entry in the recipients list and its chip.
+     */
+    private fun removeRecipient(entry: RecipientEntry) {
+        // Both are found by destination, which is also what the chip is tagged with.
+        recipients.removeAll { it.destination == entry.destination }
+        recipientChips.removeView(recipientChips.findViewWithTag<Chip>(entry.destination))
+    }
+
+    /**
+     * Takes a recipient back into the field as text, so that it can be corrected and confirmed
+     * again.
+     */
+    private fun editRecipient(entry: RecipientEntry) {
+        // Text already in the field becomes a recipient of its own first. If it is still there
+        // afterwards, for want of an account, the chip stays rather than overwrite it.
+        addTypedRecipient()
+        if (recipientField.text.isNotBlank()) return
+        removeRecipient(entry)
+        editedRecipient = entry
+        // false keeps the field from filtering, so no dropdown opens before anything is typed.
+        recipientField.setText(editableText(entry), false)
+        recipientField.setSelection(recipientField.length())
+        recipientField.requestFocus()
+        // The keyboard may be closed when a chip is tapped.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(recipientField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Takes back the recipient of the last chip; false when there is none.
+     */
+    private fun editLastRecipient(): Boolean {
+        // The chips decide which one is last, since their order is the one on the screen.
+        val lastChip = recipientChips.getChildAt(recipientChips.childCount - 1) ?: return false
+        val entry = recipients.lastOrNull { it.destination == lastChip.tag } ?: return false
+        editRecipient(entry)
+        return true
+    }
+
+    /**
+     * The text that stands for a recipient in the field: a group's name, otherwise the address.
+     */
+    private fun editableText(entry: RecipientEntry) =
+        if (entry.isGroup) entry.displayName else entry.destination
 
     /**
      * The suggestions for the typed text, asked in the filter's background thread.
